The number helpers for the pay pages let absurd values through where they promise 0. An amount of "Infinity" or "1e17" yuan comes out as the largest long in fen rather than 0. A three-decimal amount such as "1.005" rounds down to 100 fen because the yuan are multiplied as a binary double. parseDouble hands NaN and infinities to its callers. safeNumber passes whole numbers that are too large for an int, so callers that parse its result as an int still throw. Each helper should return a usable, finite number or its documented fallback.

Today parseAmount parses the yuan string as a double, multiplies it by 100 and hands the result to Math.round, with a catch that turns any exception into 0. The comment promises 0 for an empty or malformed amount. Double.parseDouble does not throw on "Infinity" or on a huge exponent, though. Math.round does not throw either: it clamps. So "Infinity" becomes 9223372036854775807 fen and "-Infinity" becomes Long.MIN_VALUE. "1e17" yuan becomes 1e19 fen in the double, which is beyond the long range and is clamped to Long.MAX_VALUE as well. The pay view reads the intent's amount through this method, so a malformed extra turns into an enormous price instead of the documented 0.

The second weakness in parseAmount is the multiplication itself. "1.005" parses to a double slightly below 1.005, and times 100 it gives 100.49999999999999, so Math.round yields 100 although the written amount sits exactly on a half fen. Amounts with two decimals survive this, because the error is far smaller than half a fen. Any third decimal ending in 5 can fall on the wrong side, though.

I considered parsing the string straight into a BigDecimal. That rejects forms Double.parseDouble accepts today, such as a trailing "d". It also exposes the method to exponents like "1e-999999999", where rescaling to whole fen would build an enormous power of ten. Keeping Double.parseDouble as the parser avoids both problems. I then convert the finite double with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005. A double's exponent is bounded, so the later rescale stays cheap whatever the input was.

To keep the rounding rule exactly what Math.round does, I add a half and floor instead of using HALF_UP. Math.round is floor(x + 0.5), which rounds negative halves toward positive infinity. HALF_UP would round them away from zero, so "-0.015" would change from -1 to -2. With add(HALF) and setScale(0, RoundingMode.FLOOR), every amount that was already computed correctly keeps its value. "-0.005" still gives 0, for example, and "12.34" still gives 1234. The half is held in a private BigDecimal constant, and the imports of BigDecimal and RoundingMode come with it.

After the floor the value has no fraction, so longValueExact only throws when the fen lie outside the long range. That ArithmeticException is caught by the existing catch and becomes 0. Infinities and NaN are turned away before BigDecimal.valueOf with an explicit finiteness test. BigDecimal.valueOf would throw NumberFormatException on them and the catch would absorb it, but the explicit test states the intent. For "1.005" the new lines give 1.005, then 100.5, then 101 after the floor, so 101 fen instead of 100. "Infinity" and "1e17" give 0 instead of Long.MAX_VALUE, and NaN still gives 0.

parseDouble has the same gap. It returns 0 for malformed text, but "NaN", "Infinity" and "1e400" come back as NaN or an infinity. The Q-coin recharge order code reads its value through it, and a NaN there would spread silently through any arithmetic. The method keeps its trim and its catch, and now returns 0 for a non-finite result. The finiteness test is a small package-level helper shared by both methods. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite is missing on older Android releases.

safeNumber is there so that a caller can parse its result without a try. The record callback does Integer.parseInt on it for the coupon amount. The regex accepts any run of digits, so "3000000000" is returned unchanged and the caller's parseInt throws NumberFormatException anyway. The fix keeps the regex and the trimming, and also requires the trimmed text to parse as an int. If it does not, safeNumber returns "0", the same fallback it uses for text that is not a number. I bound it to int rather than long because its known use is an int parse. Other callers probably treat it the same way, but that is worth checking. The comment changes to say the number must fit in an int.

parseLong and toLong already reject overflow, because Long.parseLong throws past the long range, so they stay as they are. Nothing changes for well-formed, in-range input. Two-decimal amounts give the same fen as before. Finite doubles pass through parseDouble unchanged. Int-sized whole numbers, including ones with leading zeros such as "007", come back from safeNumber trimmed as before.

A test should pin down several cases for parseAmount. "12.34" gives 1234, "1.005" gives 101 and "-0.015" gives -1, matching Math.round's treatment of a negative half. "Infinity", "-Infinity", "NaN", "1e17" and null all give 0. For parseDouble, "2.5" gives 2.5, while "NaN", "Infinity" and "1e400" give 0. For safeNumber, " 42 " gives "42". "2147483647" is kept, while "2147483648", "-2147483649" and "abc" give "0".

@@ -11,6 +11,8 @@
 
 import com.qihoo.gamecenter.sdk.login.plugin.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +25,9 @@
  */
 public class DisplayUtil extends CommonUtils {
 
+  /** Added before flooring, so that amounts round half up as Math.round does. */
+  private static final BigDecimal HALF = new BigDecimal("0.5");
+
   static float density(Context context) {
     return context.getResources().getDisplayMetrics().density;
   }
@@ -56,10 +61,18 @@
     return sp * context.getResources().getDisplayMetrics().scaledDensity;
   }
 
-  /** "12.34" yuan as fen (1234); 0 for an empty or malformed amount. */
+  /**
+   * "12.34" yuan as fen (1234), a half fen rounded up on the decimal value; 0 for an empty or
+   * malformed amount, for NaN or an infinity, and for one whose fen do not fit in a long.
+   */
   public static long parseAmount(String yuan) {
     try {
-      return Math.round(Double.parseDouble(yuan) * 100);
+      double value = Double.parseDouble(yuan);
+      if (!isFinite(value)) {
+        return 0;
+      }
+      BigDecimal fen = BigDecimal.valueOf(value).movePointRight(2);
+      return fen.add(HALF).setScale(0, RoundingMode.FLOOR).longValueExact();
     } catch (Exception e) {
       return 0;
     }
@@ -78,17 +91,32 @@
     return Long.parseLong(s.trim());
   }
 
+  /** s as a number; 0 for an empty or malformed one and for NaN or an infinity. */
   public static double parseDouble(String s) {
     try {
-      return Double.parseDouble(s.trim());
-    } catch (Exception e) {
-      return 0;
-    }
-  }
-
-  /** s when it is a whole number, else "0". */
+      double value = Double.parseDouble(s.trim());
+      return isFinite(value) ? value : 0;
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /** Neither NaN nor an infinity; Double.isFinite is missing on older platforms. */
+  static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  /** s when it is a whole number that fits in an int, else "0". */
   public static String safeNumber(String s) {
-    return s != null && s.trim().matches("-?\\d+") ? s.trim() : "0";
+    if (s == null || !s.trim().matches("-?\\d+")) {
+      return "0";
+    }
+    try {
+      Integer.parseInt(s.trim());
+      return s.trim();
+    } catch (NumberFormatException e) {
+      return "0";
+    }
   }
 
   public static String getAppKey(Context context) {
